The training-task row binding can only be created one way: it inflates its own layout with no parent, then binds it. A list adapter cannot pass the RecyclerView as the parent, so the row's root layout params are not resolved against the list. A view that was already inflated elsewhere also cannot be bound at all. I want the usual ViewBinding entry points: inflate with a parent and an attach choice, and bind an existing view (`bind`). The missing-view error must stay exactly as it is. The existing single-argument inflate must keep behaving as it does now.

Today `inflate(LayoutInflater)` does two jobs at once. It calls `inflater.inflate(R.layout.item_train_task_new, null, false)`, then looks up six children in the `missingId` labelled block. It returns the binding when all six exist, or throws a NullPointerException naming the first missing id. Because inflation and lookup are fused, there is no way to do only one of them.

That matters for this class's real users, which are list adapters. Both adapters that use this binding go through `ItemTrainTaskBinding.inflate(inflater)` and then set visibility, text and click listeners on the bound fields. Inflating with a null parent means the root LinearLayout's `layout_width` and `layout_height` have nothing to resolve against. The inflater drops them, and the list supplies its defaults. The comment above the inflate call already admits this: the detached form is only normal when the adapter attaches the row itself. The gap is that no other form exists.

The cleanest split is the conventional ViewBinding shape: a three-argument `inflate(inflater, parent, attachToParent)`, a `bind(View)` that holds the lookup logic, and the existing one-argument `inflate` delegating to the three-argument one with `null, false`. The lookup block moves into `bind` unchanged. That keeps the labelled `missingId` block, the order flTitle, ivArrow, mRecyclerView, tv_day, v_line, vTop, and the `getResourceName` message. The reported id for any missing view stays the same.

I considered simply giving the one-argument `inflate` an optional parent. That does not help a caller who inflated the row some other way and only wants the fields wired up, so `bind` has to exist regardless. Once `bind` exists, both inflate variants reduce to "inflate, then bind". I also keep the one-argument method rather than removing it, because both adapters call it and must compile and behave as before.

In the three-argument form I always pass `false` to `inflater.inflate` and attach explicitly with `parent.addView(rootView)` when `attachToParent` is true. If I passed `attachToParent` straight through, the inflater would return the parent rather than the row when attaching. `bind` would then look for the six children under the wrong root and cast the parent to LinearLayout. Inflating detached but with the parent still lets the inflater build layout params from the parent's `generateLayoutParams`, which is the point of the change.

The edge case is `attachToParent` true with a null `parent`. `parent.addView` then throws a NullPointerException. I document that the parent must be non-null when attaching rather than silently skipping the attach. A silent skip would hide a caller mistake, and RecyclerView adapters should pass `false` anyway, since the list attaches rows itself. With `attachToParent` false, a null parent is fine and gives exactly today's detached inflation.

`bind` still casts its argument to LinearLayout when building the binding, as the old code did with the inflated root. Passing a view whose root is not a LinearLayout therefore fails with a ClassCastException, but only after all six lookups succeed. That is the same ordering as today. I update the field comment on `rootView` so it speaks of the bound root rather than the inflated root. I also fix the file header, which says `inflate` performs the lookups and holds the id-to-field mapping; after the move, both live in `bind`. The new signature needs `ViewGroup` and `Nullable` imports.

A worked example follows. Today, `inflate(inflater)` produces a detached row. If every child exists, it returns a binding whose `divider` is the v_line view and whose `topDivider` is the vTop view. Afterwards, `inflate(inflater)` becomes `inflate(inflater, null, false)`. That inflates the same layout with a null parent, does not attach, and calls `bind` on the result, so the binding and fields are identical. With the new `inflate(inflater, recyclerView, false)`, the row is inflated against the RecyclerView, so its root carries RecyclerView layout params built from the XML sizes, and it is still not attached. As a second example, take a layout where ivArrow is missing. The lookup breaks out after flTitle succeeds and ivArrow fails, so `id` holds `R.id.ivArrow`. The message reads "Missing required view with ID: " followed by that id's package:id/entry name. This holds whether the view came through either inflate or through `bind` directly.

A test should pin down four things. First, `inflate(inflater)` and `inflate(inflater, null, false)` give bindings whose root has no parent. Second, `inflate(inflater, parent, true)` leaves the root as a child of `parent`, and the returned binding's root is the row, not the parent. Third, `bind` on a view inflated by hand from item_train_task_new maps flTitle, ivArrow, mRecyclerView, tv_day, v_line and vTop onto flexTitle, arrowIcon, recyclerView, dayText, divider and topDivider in that order. Fourth, `bind` on a view lacking vTop throws with the vTop resource name in the message.

Nothing the adapters read changes. The field names, types and the one-argument `inflate` signature stay the same. Adapters can later switch to the parent-aware form at their own pace.

@@ -1,18 +1,21 @@
 /*
  * Inflates one training-task list item and binds its title flexbox, arrow icon, nested list, day
- * label and two divider views. inflate looks up six child ids in order and builds the binding once
- * all are present. The first one missing raises a NullPointerException with its resource name.
+ * label and two divider views. Either inflate form hands the row to bind, which looks up six child
+ * ids in order and builds the binding once all are present. The first one missing raises a
+ * NullPointerException with its resource name. bind also accepts a row the caller inflated itself.
  * Field names differ from the layout ids, so a maintainer tracing a view to its XML must follow
- * the mapping made in inflate.
+ * the mapping made in bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +26,7 @@
 
 public final class ItemTrainTaskBinding implements ViewBinding {
   /**
-   * Cast from the inflated root, so the layout's outer element must be a LinearLayout.
+   * Cast from the bound root, so the layout's outer element must be a LinearLayout.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -72,7 +75,29 @@
   public static ItemTrainTaskBinding inflate(@NonNull final LayoutInflater inflater) {
     // Inflated detached; a list adapter would normally use this form only when it attaches the row
     // itself.
-    final View rootView = inflater.inflate(R.layout.item_train_task_new, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent so its root layout params are resolved for that parent. When
+   * attachToParent is true the row is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static ItemTrainTaskBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Always inflated detached so the row itself, not parent, is the root handed to bind.
+    final View rootView = inflater.inflate(R.layout.item_train_task_new, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row already inflated from the item layout, for example one a caller inflated itself.
+   */
+  @NonNull
+  public static ItemTrainTaskBinding bind(@NonNull final View rootView) {
     // A missing child view leaves the block with its id for the error below.
     int id;
     missingId: {
